When WAFConfiguration rejects a setting, the exception often misleads or says too little. A retry count of 11 is refused with a text saying the limit is below 10, though 10 is accepted. A domain name with a port is reported as containing a scheme. A missing domain name or a null cookie path ends in a bare NullPointerException. Most messages also leave out the value that was refused. Every rejection from build() should be an IllegalArgumentException that states the real rule and the value found, without changing which configurations are accepted.

The checks that run when a configuration is built are the only feedback an integrator gets about a wrong setting, so their texts matter as much as their conditions. The conditions themselves are sound: they refuse what they should. What is weak is the explanation. Some texts state a rule the code does not apply, one check blames the wrong part of the input, two null inputs escape as a different exception type, and several texts never say which value was refused.

The retry count is the plainest case. The condition refuses values above 10 or below 0, so 10 itself passes, yet the text says the count must be "< 10". With an input of 11 the present message reads as if 9 were the highest allowed value, and it does not mention 11 at all. After the change the same input gives "Max retry before return callback must be >= 0 and <= 10 but found 11". The condition stays exactly as it is; only the text is brought into line with it.

The maximum error delay has a correct text, with "> 0 and <= 30000", but it omits the number it received. That hurts when the value comes from a remote setting or from a unit conversion, where the integrator may not know what arrived. An input of 60000 will end in "but found 60000". I reuse the same "but found" wording throughout, so that the messages read alike.

The domain name check hides a subtler fault. It parses the raw text with URI first and asks for a scheme, and only later puts "http://" in front and asks for a port. For "example.com:8080", URI takes everything before the first colon as the scheme, because letters, digits and dots are all legal there. getScheme() therefore returns "example.com", and the integrator is told that the name contains a scheme. Somebody who reads that goes looking for a prefix that is not there.

A host that begins with a digit fares no better. For "1.example.com:8080" the parser refuses the text outright, since a scheme has to start with a letter, and the result is the general complaint about an invalid URI string. Either way the branch that mentions a port is not reached. In fact it cannot be: once the scheme is known to be null, there is no colon ahead of the first slash, question mark or hash, so the text with "http://" in front can never yield a port.

Swapping the two checks does not quite solve this. Parsing the prefixed form first would handle the plain host and port, but the raw form still has to be parsed for the scheme, and a value such as "https://example.com" gives odd results once another "http://" is in front of it. I prefer to look for the port in the text before any parsing: a run of characters without a colon, slash, question mark or hash, then a colon and digits, followed by the end or by the start of a path, query or fragment. The old port branch then has no purpose, and I drop it.

That pattern must not refuse anything that is accepted today. Every text it matches has a colon before the first slash, question mark or hash, and URI either reads such a text as having a scheme or throws a syntax exception. Both already lead to a refusal, so only the explanation changes. A value such as "https://example.com:443" does not match, because the first colon is followed by a slash and not a digit, so it is still reported as containing a scheme. "example.com:8080/path" will now be reported for its port, which is the first thing wrong with it.

The null cases are about the exception type. The comments beside the present checks already admit that a null domain name makes the URI constructor throw NullPointerException, and that a null cookie path does the same on startsWith. An application that wraps build() and handles IllegalArgumentException misses both. A null domain name will get "Mandatory field Domain Name is missing", and a null cookie path will get the existing rule about the leading slash together with "but found null".

This is a change a caller can notice, if anyone catches NullPointerException from build() for these inputs. I consider it right, because the documented contract points at IllegalArgumentException and hedges with "any other exception" only because of such leaks. With them closed, the documentation on both the builder method and the interface method can carry a proper throws clause. Code that compares whole message texts would notice too, but that is a fragile thing to rely on, and I keep the opening words of the messages wherever they are true.

For a malformed integration URL the cause is already attached and probably carries some detail, but crash reports and dialogs frequently show only the outermost message. I put the address into that message as well. The value available at that point has lost one trailing slash if it had one, which is close enough to recognise, and it is precisely the text that failed to parse. I leave the cause attached.

As for structure, the domain checks gain a null case and a port case, and each of their texts now needs the value. Keeping all that inline would make an already long constructor harder to follow, so I move the domain checks into one private static method and the cookie path check into another, called from the same spot in the same sequence. A small method builds the "contains ..." exception, so the four variants cannot drift apart in wording. Its frame sits on top of the stack trace, which is harmless.

Collecting every problem and reporting them together is tempting, but it would change the first-failure behaviour and the shape of the message for little benefit. The order of the checks therefore stays: the refresh delay, the error delay, then the integration URL, the domain name, the cookie path and the retry count. The tolerance for an empty query, as in "example.com?", also stays, along with its comment, since that is a decision about what to accept and not about how to explain a refusal.

Nothing changes for a configuration that builds successfully. SDKError reads the domain name, the cookie domain, the cookie path, the retry count and the delays through the getters, and those receive the same values as before. The values put into the messages are settings the application itself supplied, and they are passed as format arguments or appended, so a percent sign in a domain name cannot upset the formatting.

Tests should pin the boundaries along with the texts: a retry count of 10 builds, while 11 and -1 fail with the number in the message; an error delay of 30000 builds and 30001 fails. For the domain name, "example.com:8080" and "1.example.com:8080" should both mention a port, "https://example.com" a scheme, "example.com?a=b" a query and "example.com/" a path, while "example.com" and "example.com?" still build. A null domain name and a null cookie path should each give IllegalArgumentException, and a malformed URL should keep its MalformedURLException as the cause.

@@ -36,8 +36,9 @@
         if (WAFConfigurationBuilder.getMaxErrorTokenRefreshDelayMSec(builder) <= 0
                 || WAFConfigurationBuilder.getMaxErrorTokenRefreshDelayMSec(builder) > 30000) {
             throw new IllegalArgumentException(String.format(
-                    "Max retry delay must be > 0 and <= %d milli seconds",
-                    30000));
+                    "Max retry delay must be > 0 and <= %d milli seconds but found %d"
+                    , 30000
+                    , WAFConfigurationBuilder.getMaxErrorTokenRefreshDelayMSec(builder)));
         }
         try {
 
@@ -65,49 +66,13 @@
         } catch (MalformedURLException e) {
             // Wrapping keeps URL problems inside the IllegalArgumentException contract that
             // build() documents.
-            throw new IllegalArgumentException("Found malformed application integration url", e);
-        }
-        // Domain name must be a valid URI string, containing only FQDN, no scheme, query, port or path
-        final String domainName = WAFConfigurationBuilder.getDomainName(builder);
-        try {
-            // A null domain name makes the URI constructor throw NullPointerException, which the
-            // catch below does not turn into IllegalArgumentException.
-            final URI segueDomain = new URI(domainName);
-
-            if (segueDomain.getScheme() != null) {
-                throw new IllegalArgumentException(
-                        "Domain Name isn't valid as it contains scheme");
-            }
-            // An empty query, as in "example.com?", is tolerated. Only a non-empty query is
-            // rejected.
-            if (segueDomain.getQuery() != null && !segueDomain.getQuery().isEmpty()) {
-                throw new IllegalArgumentException(
-                        "Domain Name isn't valid as it contains query");
-            }
-
-            // check if URI starts from some path or port
-            final URI httpDomainWrapper = new URI("http://" + domainName);
-
-            if (httpDomainWrapper.getPath() != null && !httpDomainWrapper.getPath().isEmpty()) {
-                throw new IllegalArgumentException(
-                        "Domain Name isn't valid as it contains path");
-            }
-
-            // getPort() returns -1 when no port is present, so any explicit port, including 80, is
-            // rejected.
-            if (httpDomainWrapper.getPort() != -1) {
-                throw new IllegalArgumentException(
-                        "Domain Name isn't valid as it contains port");
-            }
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Domain Name provided isn't a valid URI string", e);
-        }
-
-        // A null cookie path fails here with NullPointerException rather than
-        // IllegalArgumentException.
-        if (!WAFConfigurationBuilder.getTokenCookiePath(builder).startsWith("/")) {
-            throw new IllegalArgumentException("tokenCookiePath should start with /");
-        }
+            // The String field is assigned before the URL is parsed, so it holds the address that
+            // failed, without its trailing slash.
+            throw new IllegalArgumentException(
+                    "Found malformed application integration url: " + applicationIntegrationURL, e);
+        }
+        validateDomainName(WAFConfigurationBuilder.getDomainName(builder));
+        validateTokenCookiePath(WAFConfigurationBuilder.getTokenCookiePath(builder));
 
         // assignment
         this.domainName = WAFConfigurationBuilder.getDomainName(builder);
@@ -122,10 +87,10 @@
         if (WAFConfigurationBuilder.getMaxRetryCount(builder) != null) {
             if (WAFConfigurationBuilder.getMaxRetryCount(builder) > 10
                     || WAFConfigurationBuilder.getMaxRetryCount(builder) < 0) {
-                throw new IllegalArgumentException(String.format("Max retry before return callback must"
-                                + " be < %d and >= "
-                                + " 0",
-                        10));
+                throw new IllegalArgumentException(String.format(
+                        "Max retry before return callback must be >= 0 and <= %d but found %d"
+                        , 10
+                        , WAFConfigurationBuilder.getMaxRetryCount(builder)));
 
             }
         } else {
@@ -137,6 +102,71 @@
         this.maxRetryCount = WAFConfigurationBuilder.getMaxRetryCount(builder);
 
         this.maxErrorTokenRefreshDelayMSec = WAFConfigurationBuilder.getMaxErrorTokenRefreshDelayMSec(builder);
+    }
+
+    /**
+     * Domain name must be a valid URI string, containing only FQDN, no scheme, query, port or path
+     *
+     * @param domainName as given to the builder
+     * @throws IllegalArgumentException naming the part which isn't accepted and the value found
+     */
+    private static void validateDomainName(String domainName) {
+        if (domainName == null) {
+            throw new IllegalArgumentException("Mandatory field Domain Name is missing");
+        }
+        // The port must be looked for before parsing. URI takes the host of "example.com:8080" for
+        // a scheme, and refuses "1.example.com:8080" as a scheme can't start with a digit.
+        if (domainName.matches("[^:/?#]+:\\d+([/?#].*)?")) {
+            throw domainNameContains("port", domainName);
+        }
+        try {
+            final URI segueDomain = new URI(domainName);
+
+            if (segueDomain.getScheme() != null) {
+                throw domainNameContains("scheme", domainName);
+            }
+            // An empty query, as in "example.com?", is tolerated. Only a non-empty query is
+            // rejected.
+            if (segueDomain.getQuery() != null && !segueDomain.getQuery().isEmpty()) {
+                throw domainNameContains("query", domainName);
+            }
+
+            // Without a scheme in front, URI would take the host itself for a path.
+            final URI httpDomainWrapper = new URI("http://" + domainName);
+
+            if (httpDomainWrapper.getPath() != null && !httpDomainWrapper.getPath().isEmpty()) {
+                throw domainNameContains("path", domainName);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Domain Name provided isn't a valid URI string: " + domainName, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a domain name which has more than a host name in it
+     *
+     * @param part       part of the domain name which isn't accepted
+     * @param domainName as given to the builder
+     * @return exception to be thrown by the caller
+     */
+    private static IllegalArgumentException domainNameContains(String part, String domainName) {
+        return new IllegalArgumentException(String.format(
+                "Domain Name isn't valid as it contains %s, expected only a host name but found %s"
+                , part, domainName));
+    }
+
+    /**
+     * Token cookie path must start with "/", null isn't accepted
+     *
+     * @param tokenCookiePath as given to the builder
+     * @throws IllegalArgumentException with the value found
+     */
+    private static void validateTokenCookiePath(String tokenCookiePath) {
+        if (tokenCookiePath == null || !tokenCookiePath.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "tokenCookiePath should start with / but found " + tokenCookiePath);
+        }
     }
 
     /**
@@ -324,8 +354,9 @@
         /**
          * build an instance of WAFConfiguration class only if all validation passes
          *
-         * @return WAFConfiguration but throw IllegalArgumentException or any other exception
-         * as part of validation failure
+         * @return WAFConfiguration instance
+         * @throws IllegalArgumentException if a mandatory field is missing or a value isn't
+         *                                  accepted, the message tells the rule and the value found
          */
         @Override
         public WAFConfiguration build() {
@@ -453,8 +484,9 @@
         /**
          * build an instance of WAFConfiguration class only if all validation passes
          *
-         * @return WAFConfiguration but throw IllegalArgumentException or any other exception
-         * as part of validation failure
+         * @return WAFConfiguration instance
+         * @throws IllegalArgumentException if a mandatory field is missing or a value isn't
+         *                                  accepted, the message tells the rule and the value found
          */
         WAFConfiguration build();
     }
